The listActivities command accepts fromDate and toDate only as a full date and time: the ISO form with seconds and a numeric offset such as +0200, or the default locale's date-time text. Common ISO 8601 values such as 2007-08, 2007-08-01, 2007-08-01T08:49 or 2007-08-01T08:49:37Z are refused as unparseable. Please accept these shorter forms and the usual zone spellings. A bound that leaves parts out should cover the whole month, day or minute it names. Values accepted today must keep their meaning, impossible dates must still fail, and the command's examples should show a short date range.

The two date setters do the same thing twice. Each hands its text to df, which is built on yyyy-MM-dd'T'HH:mm:ssZ, and if that throws a ParseException it asks DateFormat.getDateTimeInstance() instead. When that also fails, the user gets a CommandLineException carrying the second parser's message. There is no third attempt, so anything that is neither the complete ISO form nor the locale's own date and time ends the command.

That leaves out most of what people type for a date. With fromDate set to 2007-08-01, df stops where it expects the letter T. In a US locale the fallback wants something like a month name, a day, a year and a clock time, so it fails as well and the message is Unparseable date: "2007-08-01". The same happens to 2007-08-01T08:49:37Z, because the pattern letter Z takes an offset like +0200 and not the literal character Z, and to +02:00, because of the colon.

The cause is the set of patterns, not the filter behind them. Both setters only need to store a Date, so widening what they can read is enough: the fields stay the same type and nothing after them has to learn a new notation. That also keeps the public signatures, both taking a String, as they are. The console application registers this class by its class object, and that reference is unaffected.

The shorter forms raise a question the complete form never does: what instant a day stands for. For the start of a range it has to be the first moment of the day, and for the end it has to be the last. If toDate 2007-08-30 meant midnight at the start of that day, everything from the 30th would silently drop out, and giving the same day for both bounds would describe an empty range. So the reader must know which bound it is filling, and I pass that in as a flag from each setter.

I apply the same rule to every unit that can be left out. A year and month on the end side runs to the last day of that month, and an hour and minute runs to second 59. In those cases I also set the milliseconds to 999, so the bound covers the whole unit. When the seconds are written out, nothing has been left out, and the bound is that exact second with zero milliseconds, just as the complete form gives today.

Take a machine whose default zone is UTC, with fromDate 2007-08-01 and toDate 2007-08-30. Today the first setter throws before any request is prepared. Afterwards the first bound is 2007-08-01 00:00:00.000 and the second is 2007-08-30 23:59:59.999. With 2007-08 for both options, the range runs from the first instant of 1 August to 23:59:59.999 on 31 August, which is a convenient way to ask about one month.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I don't like it here. A SimpleDateFormat parses from the start of the text and ignores what follows, so a plain yyyy-MM-dd pattern would accept 2007-08-01T25 and quietly drop the tail. It is also lenient by default, so 2007-02-30 would slide into March. And after a successful parse I would still need to know which pattern matched to decide how to complete the end bound. One regular expression with named roles for its groups answers all of that at once.

The expression limits month, hour, minute, second and offset to their proper ranges, but it can only demand two digits for the day. The real upper limit depends on the month and year, so I ask the calendar for the actual maximum and compare. That same number also supplies the last day when only a year and month are given. A value such as 2007-02-30 therefore fits the expression, fails the day check and ends in the same error it gives now.

A non-lenient calendar would make the day check unnecessary, but it has a nasty side effect. In zones where the clocks jump forward at midnight, the first hour of one day a year does not exist, and a strict calendar would refuse that perfectly good date. With the fields checked beforehand and the calendar left lenient, the start of such a day simply moves to the first moment that does exist. I create a GregorianCalendar directly as well, because Calendar.getInstance can return another calendar system under some default locales.

For the zone, an explicit suffix wins and a missing one means the machine's default zone, which matches how a locale date without a zone is read. TimeZone.getTimeZone understands GMT followed by +02, +0200 or +02:00, so the suffix can be appended as it stands, with the letter Z mapped to plain GMT. It quietly returns GMT for an offset it can't understand, which is why the expression already restricts the offset's hours to 23 and its minutes to 59.

Order matters for compatibility. I keep df first and the locale's parser second, and only then try the shorter forms. Any text that one of the first two accepts today is therefore read by the same parser and gives the same instant, including the leniency of the complete pattern. When the third attempt also finds nothing, the exception is still a CommandLineException with the locale parser's message, so an unreadable value looks the same to the user as before.

With a shared reading routine, both setters shrink to one call and can't drift apart. The comments have to follow: the note on df says the setters try it, and the parameter descriptions mention only ISO 8601 or the default format, so they should state what happens to a shortened bound. I also want an example with plain dates beside the existing date-range one. It can reuse that example's title and description keys, since the description already takes the workspace and the two dates as arguments, so no new bundle text is needed. The price is two examples with the same title, which I accept.

Two things still have to be checked elsewhere. The wording of the two option descriptions comes from the message bundle and probably speaks only of the complete format, so it may deserve a follow-up. I also expect the report request to send the bounds with whole seconds. If so, the 999 milliseconds are simply cut off and the end bound is 23:59:59, which is still the intended second.

Tests should pin down both sides of each form: 2007-08-01 as start and as end, 2007-08 as an end bound, 2008-02 to confirm 29 February, and a minute without seconds. They should fix the default zone, and also check that Z, +02, +0200 and +02:00 give the instants they name. For refusals, 2007-02-30, 2007-13, 2007-08-00 and an hour of 24 without seconds are good cases. Finally, 2007-08-01T08:49:37+0200 must still give 06:49:37 UTC for either bound, with no milliseconds added.

@@ -1,7 +1,8 @@
 /*
  * Reports activities and propagation lists from the repository, either once per requested
  * workspace or once with no workspace filter. Setters whose names match the options declared in
- * getCommandLineSpec store the option values in fields. runCommand then rejects mixed ISN,
+ * getCommandLineSpec store the option values in fields. A date option takes a full date and time
+ * or a shorter ISO 8601 form, down to a year and month. runCommand then rejects mixed ISN,
  * ISN-range, date-range and month filters, turns a month count into a date range, and sends one
  * activity report request per workspace. Each 207 multistatus response is printed as a table.
  * Every returned resource path is added to one shared set, which getAct and getAllAct return
@@ -37,12 +38,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListActivities extends JDavCommand {
 
@@ -96,10 +102,22 @@
   private static final String ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
   /**
    * Primary date pattern, with a numeric zone offset: "2007-08-01T08:49:37+0200" parses to that
-   * instant. The instance belongs to this command object and is tried first by setFromDate and
-   * setToDate.
+   * instant. The instance belongs to this command object and is tried first by parseDate.
    */
   DateFormat df = new SimpleDateFormat(ISO_8601_DATE_FORMAT);
+
+  /**
+   * Shorter ISO 8601 forms: "2007-08", "2007-08-01", "2007-08-01T08:49" and
+   * "2007-08-01T08:49:37", the last two optionally followed by "Z", "+02", "+0200" or "+02:00".
+   * The groups are year, month, day, hour, minute, second and zone. The day is only limited to
+   * two digits here, since its upper limit depends on the month.
+   */
+  private static final Pattern SHORT_ISO_DATE = Pattern.compile(
+      "(\\d{4})-(0[1-9]|1[0-2])"
+      + "(?:-(\\d{2})"
+      + "(?:T([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?"
+      + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+      + ")?)?");
 	
 	/**
 	 * Collects paths across all workspace reports of one run, so a path returned for two
@@ -214,40 +232,85 @@
   }
 
   /**
-   * @param fromDate The start date, ISO 8601 or the default date-time format.
+   * @param fromDate The start date, ISO 8601 or the default date-time format. A shortened ISO
+   *                 date stands for the first instant of the month, day or minute it names.
    */
   public void setFromDate(String fromDate)  {
-    // Tries the ISO pattern first. If that fails, it falls back to the default locale's date-time
-    // format. Only when both fail is a CommandLineException thrown, carrying the second parser's
-    // message.
+    this.fromDate = parseDate(fromDate, false);
+  }
+  
+  /**
+   * @param toDate The end date, ISO 8601 or the default date-time format. A shortened ISO date
+   *               stands for the last instant of the month, day or minute it names.
+   */
+  public void setToDate(String toDate) {
+    this.toDate = parseDate(toDate, true);
+  }
+
+  /**
+   * Reads one bound of the date range. The full ISO pattern and the default locale's date-time
+   * format come first, so text that either of them accepts keeps its meaning; the shorter ISO
+   * forms are tried last. When nothing fits, a CommandLineException carries the message of the
+   * default locale's parser.
+   *
+   * @param text the option value.
+   * @param rangeEnd true for the end of the range, false for its start.
+   */
+  private Date parseDate(String text, boolean rangeEnd) {
     try {
-      this.fromDate = df.parse(fromDate);
-    } catch (ParseException pe) {
-          DateFormat ndf = DateFormat.getDateTimeInstance();
-          try {
-            this.fromDate = ndf.parse(fromDate);
-          } catch (ParseException e) {
-            throw new CommandLineException(e.getMessage());
-          }
-    }
-  }
-  
-  /**
-   * @param toDate The end date, ISO 8601 or the default date-time format.
-   */
-  public void setToDate(String toDate) {
-    // Same two-step parsing as setFromDate, applied to the end of the range.
-    try {
-      this.toDate = df.parse(toDate);
+      return df.parse(text);
     } catch (ParseException pe) {
       DateFormat ndf = DateFormat.getDateTimeInstance();
       try {
-        this.toDate = ndf.parse(toDate);
+        return ndf.parse(text);
       } catch (ParseException e) {
-        throw new CommandLineException(e.getMessage());
+        Date date = parseShortIsoDate(text, rangeEnd);
+        if (date == null) {
+          throw new CommandLineException(e.getMessage());
+        }
+        return date;
       }
-
     }
+  }
+
+  /**
+   * Reads the forms described at SHORT_ISO_DATE. Parts that are left out are filled with their
+   * lowest value for the start of the range and their highest value for its end. Without a zone
+   * the default time zone applies.
+   *
+   * @return the instant, or null if the text has another form or names a day the month lacks.
+   */
+  private static Date parseShortIsoDate(String text, boolean rangeEnd) {
+    Matcher matcher = SHORT_ISO_DATE.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String zone = matcher.group(7);
+    TimeZone timeZone = zone == null ? TimeZone.getDefault()
+        : TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+
+    // The calendar stays lenient: where the clocks skip midnight, the day starts a little later.
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.clear();
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int day = numberOrDefault(matcher.group(3), rangeEnd ? lastDay : 1);
+    if (day < 1 || day > lastDay) {
+      return null;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    calendar.set(Calendar.HOUR_OF_DAY, numberOrDefault(matcher.group(4), rangeEnd ? 23 : 0));
+    calendar.set(Calendar.MINUTE, numberOrDefault(matcher.group(5), rangeEnd ? 59 : 0));
+    calendar.set(Calendar.SECOND, numberOrDefault(matcher.group(6), rangeEnd ? 59 : 0));
+    // A bound given to the second is exact, as it is in the full form.
+    if (rangeEnd && matcher.group(6) == null) {
+      calendar.set(Calendar.MILLISECOND, 999);
+    }
+    return calendar.getTime();
+  }
+
+  private static int numberOrDefault(String digits, int defaultValue) {
+    return digits == null ? defaultValue : Integer.parseInt(digits);
   }
   
   /**
@@ -477,6 +540,12 @@
           MessageFormat.format(listActivitiesMessages.
         		  getString( "ListActivities.ListAllActivitiesAndPropagationListsIntegratedDuringDateRange_ExampleDescription"), "/ws/dir/wsp", "2007-08-01T08:49:37+0200", "2007-08-30T08:49:37+0200")));
 
+      // The same report with whole days as bounds; both days are included.
+      commandSpec.addExample(new ExampleSpec(listActivitiesMessages.
+    		  getString( "ListActivities.ListAllActivitiesAndPropagationListsIntegratedDuringDateRange_ExampleTitle"), "la -w /ws/dir/wsp -fromDate 2007-08-01 -toDate 2007-08-30 -ipl",
+          MessageFormat.format(listActivitiesMessages.
+        		  getString( "ListActivities.ListAllActivitiesAndPropagationListsIntegratedDuringDateRange_ExampleDescription"), "/ws/dir/wsp", "2007-08-01", "2007-08-30")));
+
       commandSpec.addExample(new ExampleSpec(listActivitiesMessages.
     		  getString( "ListActivities.ListAllActivitiesAndPropagationListsIntegratedDuringIsnRange_ExampleTitle"), "la -w /ws/dir/wsp -isn 10",
           MessageFormat.format(listActivitiesMessages.
